The bean hands out its member, lock and unlock lists only one at a time, and a list that was never set reads as null. Any screen that wants to show all of them in one run has to join them itself, guard each for null, and work out where one group stops and the next starts. Let callers read the three as one sequence, in the order member, lock, unlock, and ask which group a given position belongs to. Unset lists should count as empty, and a position outside the sequence should be refused. The existing getters and setters must behave as they do now.

The class comment states the present contract plainly: the setters store the list reference they are given, and a list that was never set reads as null, not as an empty list. That suits a plain data holder, but it leaves the relation between the three groups to whoever reads them. An activity bean in the program holds one of these objects and returns it from getPower(), so the code behind that call is probably where such joining would otherwise have to happen.

Take a bean with two items in member, nothing ever set for lock, and three items in unlock. Today a caller who starts an ArrayList and passes each list to addAll in turn gets through member and then hits a NullPointerException on lock. With the new lines, joinGroups() returns five items, the two from member followed by the three from unlock. groupAt(1) gives GROUP_MEMBER, which is 0, and groupAt(2) gives GROUP_UNLOCK, which is 2, because the empty lock range is stepped over.

I look up the group by position and not by item. A lookup by item would depend on how the element class defines equality, which I would have to check, and it has no single answer if the same item sits in two lists. A position in the joined order always belongs to exactly one list, and it is also what a scrolling view has in hand when it decides on a heading or a row style. Three int constants name the answers, so callers do not compare against bare numbers.

Another way would be to make the getters return empty lists in place of null. I leave that alone, since the comment documents null as the meaning of never set and some caller may rely on telling the two apart. The null handling therefore lives only inside the new methods: joinGroups() skips a null list, and groupAt() measures it through a small private helper that returns 0. The class comment needs a sentence saying so, because otherwise its remark about null would read as covering the joined view too.

The joined list is a new ArrayList each time. Returning one of the stored lists with the others appended would alter a list the caller still owns, given that the setters keep the reference. The cost is that the result is a snapshot, while groupAt() measures the lists as they stand when it is called. If someone adds an item to member after joining, the two can disagree until the join is done again, so the method comment says this openly.

For bounds, groupAt() accepts positions from 0 up to one less than the combined size. A negative position or one at or past the end throws IndexOutOfBoundsException, in line with what a List does for a bad index. In the example above, groupAt(5) fails with the message "position 5, size 5". A bean with no list set gives an empty joined list, and groupAt(0) fails with "position 0, size 0". Returning a marker such as -1 would let a wrong position slip quietly into the choice of a heading.

The names matter a little. If a JSON mapper that discovers properties through getters handles this bean, a method called getAll or similar could turn up as an extra property, so I avoid the get and is prefixes. Java serialization is the other point to watch: the class is Serializable, and I find no explicit serialVersionUID in it, so new public members change the default one. Passing the object around within one build is unaffected, but bytes saved by an older build would no longer load. Whether anyone keeps such bytes still has to be checked before release.

A test should pin down the order with all three lists filled, the case of a missing middle list, and the case where none is set. It should check groupAt() on the first and last position of each group, and at -1 and at the combined size. It should also clear the joined list and confirm that the list passed to a setter keeps its items.

@@ -3,14 +3,20 @@
  * each with a getter and setter. Four other fields are set only by no-argument methods that assign
  * fixed constants. The setters store the list reference the caller passes, so later changes to
  * that list show through the getter. A list that was never set reads as null, not as an empty
- * list.
+ * list. joinGroups and groupAt treat the three lists as one sequence, member first, then lock,
+ * then unlock; for them a list that was never set counts as empty.
  */
 package com.tm.hawyiy.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RWCStraightenEncyclopediaMesocranicPower implements Serializable {
+    public static final int GROUP_MEMBER = 0;
+    public static final int GROUP_LOCK = 1;
+    public static final int GROUP_UNLOCK = 2;
+
     private String tetradactyl_adjoin_erythrophobia;
     private int unfurnish_pontiff_beery;
     private String derepress_ergonomic_kiddywink;
@@ -45,6 +51,45 @@
 
     public void setUnlock(List<RWCPsittaceousResoundDugongUnlock> unlock) {
         this.unlock = unlock;
+    }
+
+    /**
+     * Returns a new list with the items of member, lock and unlock, in that order. Changing the
+     * result leaves the three lists alone, and later changes to them do not show in it.
+     */
+    public List<RWCPsittaceousResoundDugongUnlock> joinGroups() {
+        List<RWCPsittaceousResoundDugongUnlock> joined = new ArrayList<>();
+        if (member != null) {
+            joined.addAll(member);
+        }
+        if (lock != null) {
+            joined.addAll(lock);
+        }
+        if (unlock != null) {
+            joined.addAll(unlock);
+        }
+        return joined;
+    }
+
+    /**
+     * Returns the GROUP_ constant of the list that a position in the joined order falls into,
+     * going by the sizes the lists have now.
+     */
+    public int groupAt(int position) {
+        int memberEnd = sizeOf(member);
+        int lockEnd = memberEnd + sizeOf(lock);
+        int unlockEnd = lockEnd + sizeOf(unlock);
+        if (position < 0 || position >= unlockEnd) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + unlockEnd);
+        }
+        if (position < memberEnd) {
+            return GROUP_MEMBER;
+        }
+        return position < lockEnd ? GROUP_LOCK : GROUP_UNLOCK;
+    }
+
+    private static int sizeOf(List<RWCPsittaceousResoundDugongUnlock> group) {
+        return group == null ? 0 : group.size();
     }
 
     public String get_the_tetradactyl_adjoin_erythrophobia() {
